Finding friends via Twitter only ever looks at one default-sized page of the user's followers. The followers request sends nothing but the user id, so Twitter picks the page size, and each follower also comes back with their latest tweet and entity data even though only the id is used. Callers should be able to ask for a larger page, up to what Twitter allows in one call, with a leaner response. Calling the lookup with no argument, as the find-via-social screen does today, must behave exactly as it does now.

Today requestFollowers starts a background thread, checks isOpened (which also loads mSession), builds a MyTwitterApiClient from that session and calls CustomService.show with the session's numeric user id. That Retrofit method is annotated with the followers/list path and one query parameter, user_id, so the request carries nothing else. The callback collects each returned user's idStr and, if the list is not empty, posts a searchUsersByList request keyed on "twitterId".

The gap is that a caller has no control over how much of the follower list comes back. With only user_id in the query, Twitter falls back to its own default page size. For someone with many followers, the friend search then matches only a small slice of them. The endpoint also returns each follower's latest status and entity blocks by default. The success handler throws all of that away, since it reads only idStr.

I want an option on the lookup itself, not a new flow. A caller passes the number of followers it wants. The connector sends that as the endpoint's count parameter, capped at the endpoint's single-call maximum of 200. I keep that limit in a named constant, MAX_FOLLOWERS_PER_REQUEST, so the cap does not live as a bare literal inside the thread body. When the count is sent, the same request also sets skip_status to true and include_user_entities to false. Those two flags only trim fields the handler never reads, so the set of ids that reaches searchUsersByList does not change.

For the Retrofit side, I add a second show method to CustomService with the same @GET path and three extra @Query parameters, instead of changing the existing signature. MyTwitterApiClient builds the service, probably through the SDK's getService on this interface, so a Retrofit proxy picks up the new method without any change there. That still needs checking, but nothing suggests MyTwitterApiClient implements CustomService by hand. Keeping the one-argument show untouched means the no-count request goes out exactly as it does now. I update the interface's comment so it describes both forms.

On the public side, requestFollowers() keeps its name and signature, because FindViaSocialActivity calls it with no arguments. Its body becomes a call to a new requestFollowers(int maxFollowers), passing 0. The int form computes a final count as Math.min(maxFollowers, MAX_FOLLOWERS_PER_REQUEST) before starting the thread, so the lambda captures a plain effectively-final value. Inside the thread, after the isOpened check, it takes the service from getCustomService once. It calls the long show with mSession.getUserId(), count, true and false when count is positive, and the original one-argument show otherwise. Everything after the call, including the enqueue, the failure handler and the success handler, stays as it is.

I considered the alternative the endpoint itself suggests: walking the cursor to fetch every page. That needs the next_cursor value from the response, and UserResult is defined elsewhere. I would have to guess its fields or add a parallel response type, and then deal with rate limits across many calls. A caller-chosen page size gets most of the benefit in a single request without touching the response model. Paging can come later on top of it. I also decided against a setter-style field on the connector. The size belongs to one lookup, not to the connector's state.

The edge cases fall out of the min and the positive check. A negative or zero argument gives a count that is not positive, so the original request is sent and Twitter picks the size. That is also the path requestFollowers() now takes through the 0 it passes. Any value above 200 is capped to 200, so Twitter never sees an out-of-range count. Values from 1 to 200 pass through unchanged. A closed session still returns before any request is built, since the isOpened check sits before the new branch.

Two examples. Today, requestFollowers() with an open session for user id 42 sends followers/list with only user_id=42. After the change it sends exactly the same request, because it now goes through requestFollowers(0) and count stays 0. A new call such as requestFollowers(500) gives count 200 and sends user_id=42, count=200, skip_status=true and include_user_entities=false. A following requestFollowers(50) sends count=50 with the same two flags. In every case, the ids that come back are posted as one searchUsersByList request, and nothing is posted when none come back.

A test should pin down that the no-argument call builds the one-parameter request and never adds a count. It should also check that 500 is capped to 200, that 0 and -1 fall back to the default request, and that a value like 50 is sent unchanged along with skip_status=true and include_user_entities=false. The success path should be checked to post the same list of idStr values whichever form produced the response.

Finally, the class header comment says requestFollowers posts the ids of the session user's followers. That stays broadly true, but it should say that one page is fetched and that its size can be chosen. I adjust it, and I document both requestFollowers forms where they are declared.

@@ -3,7 +3,8 @@
  * rely on that call to set it first. connectSocialService posts the link request as id 0 when a
  * session is open and otherwise clicks the login button. logout posts a disconnect as id 5, and
  * the SDK session is cleared only when onComplete gets that reply. requestFollowers posts the ids
- * of the session user's followers as a user search. restoreLegacySession rebuilds an active
+ * of one page of the session user's followers as a user search; callers may choose the page size
+ * up to the endpoint's limit, otherwise Twitter's default is used. restoreLegacySession rebuilds an active
  * session from a token stored in prefs once Twitter verifies it.
  */
 package com.lanretro.joulebug.social;
@@ -52,11 +53,17 @@
 {
   /**
    * Retrofit service for the followers-list endpoint, built by MyTwitterApiClient; show takes the
-   * session's numeric user id.
+   * session's numeric user id. The longer form also sends the page size and can ask Twitter to
+   * leave out each follower's latest status and entities, which are not read here.
    */
   interface CustomService {
     @GET("/1.1/followers/list.json")
     Call<UserResult> show(@Query("user_id") long userId);
+
+    @GET("/1.1/followers/list.json")
+    Call<UserResult> show(@Query("user_id") long userId, @Query("count") int count,
+        @Query("skip_status") boolean skipStatus,
+        @Query("include_user_entities") boolean includeUserEntities);
   }
 
   private static final String TYPE = "twitter";
@@ -69,6 +76,10 @@
   private TwitterSession mSession;
   private static final String OAUTH_TOKEN = "oauth_token";
   private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
+  /**
+   * Largest page of followers the followers-list endpoint returns in one call.
+   */
+  private static final int MAX_FOLLOWERS_PER_REQUEST = 200;
   
   public TwitterConnector(Activity a)
   {
@@ -180,7 +191,19 @@
     DialogHelper.dismissSafely(mActivity, mShownDialog);
   }
   
+  /**
+   * Searches the server for the session user's followers, using Twitter's default page size.
+   */
   public void requestFollowers() {
+    requestFollowers(0);
+  }
+
+  /**
+   * Searches the server for up to maxFollowers of the session user's followers. Values above
+   * MAX_FOLLOWERS_PER_REQUEST are capped to it; zero or less keeps Twitter's default page size.
+   */
+  public void requestFollowers(int maxFollowers) {
+    final int count = Math.min(maxFollowers, MAX_FOLLOWERS_PER_REQUEST);
 	  
     // Runs on a background thread; enqueue returns at once, so the thread ends right after issuing
     // the call.
@@ -193,7 +216,14 @@
       
       // mSession was just set by the isOpened check above.
       MyTwitterApiClient twitterApiClient = new MyTwitterApiClient(mSession);
-      Call<UserResult> call = twitterApiClient.getCustomService().show(mSession.getUserId());
+      CustomService service = twitterApiClient.getCustomService();
+      // Without a positive count the request stays as it was, so Twitter picks the page size.
+      // With one, statuses and entities are skipped since only the id strings are read below.
+      Call<UserResult> call;
+      if(count > 0)
+        call = service.show(mSession.getUserId(), count, true, false);
+      else
+        call = service.show(mSession.getUserId());
       call.enqueue(new Callback<UserResult>() {
                
         @Override
